Reaching the 40-kill target on the bridge level does not settle the level. Enemies keep spawning during the completion delay, and every later kill restarts the game-over music and schedules level_completed again. The completion sequence should run once, with no new spawns after the target.

Right now updateWave increments enemieWaveKill and checks it with >= against enemieWaveClear, which is 40. The 40th kill stops all music, plays "gameover" and calls delayCall("level_completed", 2.5f). The same branch runs for the 41st, 42nd and every later kill. Meanwhile update keeps counting enemiesDelays down while the state is PLAYING. Nothing in update looks at the kill count, so randomEnemies keeps feeding levelEnemies into the level during those 2.5 seconds. The list has 55 entries against a target of 40, so enemies are still queued at that point. Any of them, or one already on screen, can die before completion and trigger the sequence again. The music restarts, and level_completed is probably scheduled a second time or pushed back, depending on how delayCall behaves in the base class.

For example, say the 40th kill comes with 0.3 left on enemiesDelays and another enemy dies one second later. Under the present lines the next entry spawns 0.3 seconds after the target, and the later kill calls stopAllMusic, playMusic("gameover") and delayCall a second time. Under the new lines the countdown stops at the target. The later kill bumps enemieWaveKill to 41 and returns before touching the music or the scheduler.

I keep the fix to the two places involved. In updateWave, a kill count above the target returns early, and the completion branch compares with == so it fires exactly once. In update, the countdown runs only while enemieWaveKill is below enemieWaveClear. I could instead set enemiesDelays to 0 inside updateWave, but the base class probably writes that field too, so gating on the kill count is the more direct and stable condition. I leave randomEnemies as it is, because its end-of-list rewind is a separate concern.

A test should cover these cases: 40 kills give one delayCall and one "gameover", a 41st kill changes nothing, and no createEnemies call happens after the 40th kill. Kills below 40 and the spawn cadence of 0.4 to 0.8 before the target must stay as they are today.

@@ -85,8 +85,14 @@
     {
         enemieWaveKill++;
 
-        // The 40th counted kill meets >= and starts the completion sequence.
-        if (enemieWaveKill >= enemieWaveClear){
+        // Kills past the target, for example enemies still on screen during the completion
+        // delay, must not restart the sequence or push level_completed back again.
+        if (enemieWaveKill > enemieWaveClear){
+            return;
+        }
+
+        // Only the 40th counted kill meets the target and starts the completion sequence.
+        if (enemieWaveKill == enemieWaveClear){
             SuperPlatformer.media.stopAllMusic();
             SuperPlatformer.media.playMusic("gameover");
 
@@ -125,7 +131,9 @@
         if (state == PLAYING ){
 
 
-            if (enemiesDelays > 0){
+            // Once the kill target is met no further enemies are spawned, so the bridge
+            // stays clear while level_completed is pending.
+            if (enemiesDelays > 0 && enemieWaveKill < enemieWaveClear){
                 enemiesDelays -=delta;
                 if (enemiesDelays <= 0){
                     randomEnemies();
